The background HTTP thread accepts only one plain request at a time. While a request is being sent, any other request, for example a second photo fetched right after the first, is refused. The caller then has to retry later or drop it. I'd like a few requests to be able to wait their turn and go out one after another, in the order they were handed over. The amount waiting should stay bounded, so a burst can't pile up without limit. Handing over the same request again while it is still pending should still be refused, as it is today.

Right now the thread keeps one volatile `request` slot. `addHttpSend` looks at that slot. If it is non-null it returns false. Otherwise it stores the new request and wakes the thread. The `run` loop sends whatever sits in the slot with `HttpConnector.sendHttpRequest(request, HttpConnector.proxy)` and then sets the slot back to null. So the slot stays occupied for the whole time the request is on the wire. Every other caller gets false until the send finishes, and the class comment says so plainly: it holds one request at a time.

The cost shows up in the photo code. It calls `boolean isAdd = HttpThread.addHttpSend(httpRequest);` and has to do something with a false. A screen that wants two or three pictures fires those requests close together. Every one after the first bounces, even though the thread would be free to send them a moment later. Each caller ends up with its own retry logic for a problem the thread can solve once.

There is also a small hole in the present check. The null test and the store in `addHttpSend` are not done under any lock. Two callers on different threads can both see an empty slot, and the second store overwrites the first. The first caller was told true, but its request is never sent. Whatever holds the pending requests, the check and the insert need to happen together under the thread's monitor. The thread already uses that monitor for `connectInfo` and for `wait`.

I'll replace the single slot with a `java.util.Vector` of requests, kept oldest first, plus a private cap. I pick `Vector` over a newer collection because the code has the look of a small-device codebase, and `Vector` is available on every Java profile. The request branch of `run` already holds the request in place until it is sent. I keep that rule: the head of the vector is the request being sent, and it is removed only after `sendHttpRequest` returns. The size then counts everything in hand, in flight plus waiting. The cap bounds exactly the thing the old single slot bounded. I set the cap to 4, enough for a handful of pictures without letting a runaway loop queue hundreds.

Another option would be to keep the slot and let `addHttpSend` block until it frees up. But callers run on the UI or game thread, and blocking them on a network round trip is worse than refusing. A second option would be an unbounded queue that always returns true. That would quietly change what false means to the photo code and remove the only back-pressure it has. A bounded queue that still returns false when full keeps the meaning of the return value. False now means "the thread can't take this", not "something else is in progress".

Duplicate submission needs care. Under the present lines, a caller that passes the same `HttpRequest` again while it is still being sent gets false, because the slot is non-null. If the photo code retries with the same object, queuing it twice would send the same request twice and parse into the same object twice. So `addHttpSend` refuses a request that `requests.contains` already reports, along with the full-queue case. Both checks and the `addElement` run inside `synchronized (thread)`, and `notifyMe` is called afterwards, the same way `addOpenConnect` does it.

In `run`, the loop still gives `connectInfo` priority. A connection attempt started by `MsgHandler.openConnect` jumps ahead of photo traffic between two requests, just as it does now. The request branch reads the head under the monitor and sends it outside the monitor, so adders are never held up by network I/O. It then removes the head under the monitor again, but only if that head is still the same object. That guard matters because `closeHttpThread` may clear the vector while a send is running. In that case the vector may be empty, and blindly calling `removeElementAt(0)` could throw. The wait condition changes from `request == null` to `requests.isEmpty()`, so the thread sleeps only when there is truly nothing to do.

When `closeHttpThread` runs, it now empties the vector under the instance lock before it wakes the thread. The loop would stop at the next `isRunning` check anyway, so waiting requests were already never sent after a close. Clearing them just makes that explicit and drops the references. It also means a late head-removal in `run` finds nothing to remove. A request that is in flight at close still finishes, the same as before.

Two examples. First, the photo code hands over request A and then, while A is still being sent, request B. Today A gets true and B gets false. With the queue, both get true, A is sent and removed, and then B is sent. Second, with A in flight and B, C and D waiting, the vector size is 4, so a fifth request E gets false under both versions. Handing over B a second time while it waits also gets false, as handing over A again during its send does today.

Several other places need updating: the `java.util.Vector` import, the field declarations, `addHttpSend` and its comment, `closeHttpThread`, and both the request branch and the wait condition in `run`. The class comment's "It holds one request at a time" becomes false and needs rewording. The public signatures of `addHttpSend`, `addOpenConnect` and `closeHttpThread` stay as they are, so the calls from the photo code, the canvas and the message handler still compile. The only difference a caller sees is fewer false results from `addHttpSend`.

A test should pin down several things. Requests go out in submission order. The fifth request in hand is refused while four are pending. Resubmitting a pending request is refused. A connection attempt queued during a request is handled before the next waiting request. Closing the thread discards waiting requests without an exception in the loop. A stubbed `HttpConnector` that blocks until released would make the in-flight cases easy to hold still.

@@ -1,4 +1,6 @@
 package com.hz.net;
+
+import java.util.Vector;
 
 import com.hz.main.MsgHandler;
 import com.hz.main.ServerInfo;
@@ -6,14 +8,18 @@
 /**
  * Background thread for HTTP work beside the game connection: the HTTP connection attempt that
  * MsgHandler.openConnect starts, and single requests such as those to the photo server. It holds
- * one request at a time.
+ * a short queue of requests and sends them one after another, in the order they were added.
  */
 public class HttpThread implements Runnable {
 	private static HttpThread instance = null;
 
+	/** Most requests the thread keeps in hand, counting the one being sent; further ones are refused. */
+	private static final int MAX_REQUESTS = 4;
+
 	private volatile boolean isRunning = true;
 	private volatile ServerInfo connectInfo = null;
-	private volatile HttpRequest request = null;
+	/** Requests not yet finished, oldest first; the first one is the one being sent. */
+	private final Vector requests = new Vector();
 
 	private static synchronized HttpThread getInstance() {
 		if (instance == null) {
@@ -32,13 +38,18 @@
 		thread.notifyMe();
 	}
 
-	/** Returns false while an earlier request is still being sent. */
+	/**
+	 * Queues a request to be sent after those added before it. Returns false when the same request
+	 * is still waiting or being sent, or when MAX_REQUESTS requests are already in hand.
+	 */
 	public static boolean addHttpSend(HttpRequest httpRequest) {
 		HttpThread thread = getInstance();
-		if (thread.request != null) {
-			return false;
+		synchronized (thread) {
+			if (thread.requests.contains(httpRequest) || thread.requests.size() >= MAX_REQUESTS) {
+				return false;
+			}
+			thread.requests.addElement(httpRequest);
 		}
-		thread.request = httpRequest;
 		thread.notifyMe();
 		return true;
 	}
@@ -46,6 +57,9 @@
 	public static synchronized void closeHttpThread() {
 		if (instance != null) {
 			instance.isRunning = false;
+			synchronized (instance) {
+				instance.requests.removeAllElements();
+			}
 			instance.notifyMe();
 			instance = null;
 		}
@@ -85,12 +99,22 @@
 					connectInfo = null;
 				}
 				openConnect(info);
-			} else if (request != null) {
-				HttpConnector.sendHttpRequest(request, HttpConnector.proxy);
-				request = null;
+			} else if (!requests.isEmpty()) {
+				HttpRequest next;
+				synchronized (this) {
+					next = requests.isEmpty() ? null : (HttpRequest) requests.firstElement();
+				}
+				if (next != null) {
+					HttpConnector.sendHttpRequest(next, HttpConnector.proxy);
+					synchronized (this) {
+						if (!requests.isEmpty() && requests.firstElement() == next) {
+							requests.removeElementAt(0);
+						}
+					}
+				}
 			} else {
 				synchronized (this) {
-					if (isRunning && connectInfo == null && request == null) {
+					if (isRunning && connectInfo == null && requests.isEmpty()) {
 						try {
 							wait();
 						} catch (InterruptedException e) {
